When a performance update reaches the challenge entry details with only a performance or only a score, the missing half is filled with blank values. These overwrite what the details already hold, so a score-only update wipes the entry's text, images and files, and a performance-only update wipes its rank flags and units. A null update overwrites both halves.

An update should change only the half it carries and leave the other half of the details as it was. An update with neither half should leave the state alone and dispatch nothing. Updates carrying both halves must behave as they do today.

The block reads the current `ChallengeEntryDetails`, builds one model from the performance and one from the score, and passes values from both to `copy$default`, whose result goes out in a `SetData` action. If the performance is missing it uses `new FeatureFlags(0)`, and if the score is missing it uses `new InitScore(0)`. Those placeholders keep the later lines free of null checks, but their values are then copied into the details as if they had arrived with the update. That is the cause: the mask is always 299271, so the same fields are replaced whatever the update contains.

Take details that hold the text "Felt strong" and one image, and an update with a score and a null performance. Today the text argument is the placeholder's text, the image flag comes from the placeholder's attachments, and the performance model itself becomes the placeholder, so "Felt strong" is lost. With the new lines the mask becomes 299271 plus 214240, which is 513511. The performance fields then stay as the existing details have them, while the rank flags, timed flag, units and score model come from the new score.

The mirror case works the same way. A performance with a null score gives 299271 plus 10776, which is 310047, so the five score fields survive and the seven performance fields are refreshed. When both halves are present the mask stays 299271 and the arguments are the same as today, so complete updates give the same result as before.

The bit positions need care. In 299271 the set bits are 0, 1, 2, 8, 12, 15 and 18, which leaves twelve clear bits below bit 18, and the call passes exactly twelve values. Matching them in order puts the rank flags at 3 and 4, text presence at 5, the image and file flags at 6 and 7, the timed flag at 9, text at 10, units at 11, the score model at 13, the performance model at 14, and the two lists at 16 and 17. The performance and score groups do not overlap, and together with 299271 they fill all nineteen bits. This is an inference from the call, so I should check it against the field order of `ChallengeEntryDetails`, and check that `copy$default` honours each of these bits.

I could instead read the old values from the details and pass them back as arguments. That would spell out twelve conditional arguments and repeat what the mask already exists to do. Returning early whenever either half is missing would be simpler still, but it would throw away a valid score just because no performance came with it. Keeping the placeholders and widening the mask leaves the attachment splitting untouched and makes the placeholder values harmless.

An update with neither half, including a null one, has nothing to merge. With every bit set the copy would only reproduce the current details, so dispatching it would be noise. I fold that case into the condition that already guards against missing details. Whoever watches for `SetData` will see one fewer action there, which is intended. The view model passes each update straight into `l`, and that call keeps its form.

There is one assumption to confirm. A null half could be how the source announces that a performance or score was deleted, in which case keeping the old values would leave stale data on the screen. The present code does not distinguish the two, and I read null as "not included", which fits the idea of merging. Similarly, details that have never received a score now keep their initial score fields instead of getting the placeholder, so those initial values should be safe to display.

Tests should start from details with text, an image, a file, units and rank flags all filled in. They should cover a score-only update, a performance-only update, a complete update, a null update and an update with two null halves. The first two should check every field of the untouched half, since a wrong bit would show up there, and the last two should check that no action is dispatched.

@@ -2,7 +2,9 @@
  * Handles each PerformanceUpdate by merging its performance and score into the details held in the
  * view model's current state, then dispatching the merged details as a SetData action. y creates a
  * fresh instance for each value and stores the update in L$0; l runs that instance through A. A
- * does its work without suspending. While the state has no details yet, the update is dropped.
+ * does its work without suspending. While the state has no details yet, the update is dropped. An
+ * update that lacks its performance or its score leaves the fields of that half as they are, and
+ * an update that lacks both is dropped too.
  */
 package app.challenge.entrydetails;
 
@@ -20,6 +22,14 @@
 
 @Pd.e_2(c = "com.example.tracking.presentation.entry_details.challenge.ChallengeEntryDetailsViewModel$observeScoreAndPerformance$3", f = "ChallengeEntryDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ScoreAndPerformanceLambda extends Pd.i_2 implements Wd.p_2 {
+    // Bits of the copy$default mask; a set bit keeps the existing details' value of that field.
+    // These fields are never supplied by an update.
+    private static final int KEPT_FIELDS = 299271;
+    // Text presence, image flag, file flag, text, performance model, images and files.
+    private static final int PERFORMANCE_FIELDS = (1 << 5) | (1 << 6) | (1 << 7) | (1 << 10) | (1 << 14) | (1 << 16) | (1 << 17);
+    // Both rank flags, timed flag, units and score model.
+    private static final int SCORE_FIELDS = (1 << 3) | (1 << 4) | (1 << 9) | (1 << 11) | (1 << 13);
+
     public Object L$0;
     public final ChallengeEntryDetailsViewModel this$0;
 
@@ -48,23 +58,32 @@
         PerformanceUpdate performanceUpdate = (PerformanceUpdate) this.L$0;
         int i = ChallengeEntryDetailsViewModel.NO_VALUE;
         ChallengeEntryDetails challengeEntryDetails = ((ChallengeEntryDetailsViewState) this.this$0.getState()).entryDetails;
-        if (challengeEntryDetails != null) {
-            ProgramPerformanceModel performanceModel;
-            ProgramScoreModel scoreModel;
-            // A missing update or missing performance falls back to new FeatureFlags(0), and a
-            // missing score likewise falls back to new InitScore(0). The steps below therefore
-            // always have two models to read.
-            FeatureFlags map = (performanceUpdate == null || (performanceModel = performanceUpdate.performance) == null) ? new FeatureFlags(0) : this.this$0.performanceMapper.toPerformanceUiModel(performanceModel, false);
-            InitScore map2 = (performanceUpdate == null || (scoreModel = performanceUpdate.score) == null) ? new InitScore(0) : this.this$0.scoreMapper.toScoreUiModel(scoreModel, null);
+        ProgramPerformanceModel performanceModel = performanceUpdate == null ? null : performanceUpdate.performance;
+        ProgramScoreModel scoreModel = performanceUpdate == null ? null : performanceUpdate.score;
+        // An update with neither half has nothing to merge.
+        if (challengeEntryDetails != null && (performanceModel != null || scoreModel != null)) {
+            int keptFields = KEPT_FIELDS;
+            if (performanceModel == null) {
+                keptFields |= PERFORMANCE_FIELDS;
+            }
+            if (scoreModel == null) {
+                keptFields |= SCORE_FIELDS;
+            }
+            // A missing performance falls back to new FeatureFlags(0), and a missing score
+            // likewise falls back to new InitScore(0). The steps below therefore always have two
+            // models to read, while keptFields stops the fallback values reaching the details.
+            FeatureFlags map = performanceModel == null ? new FeatureFlags(0) : this.this$0.performanceMapper.toPerformanceUiModel(performanceModel, false);
+            InitScore map2 = scoreModel == null ? new InitScore(0) : this.this$0.scoreMapper.toScoreUiModel(scoreModel, null);
             List<Attachment> list = map.attachments;
             // Attachments from the performance model are split into an image list and a file list.
-            // Whether each list is non-empty becomes a flag on the copied details.
+            // Whether each list is non-empty becomes a flag on the copied details, unless the
+            // update has no performance.
             ArrayList images = ListMapping.images(list);
             ArrayList files = ListMapping.files(list);
             // hasRank supplies two flags, and text presence is map.text.length() > 0. The mask
-            // 299271 decides which fields keep the existing details' values instead of these
+            // keptFields decides which fields keep the existing details' values instead of these
             // arguments.
-            ChallengeEntryDetails copy$default = ChallengeEntryDetails.copy$default(challengeEntryDetails, ScoreMeasures.hasRank(map2), ScoreMeasures.hasRank(map2), map.text.length() > 0, !images.isEmpty(), !files.isEmpty(), map2.isTimed, map.text, map2.units, map2, map, images, files, 299271);
+            ChallengeEntryDetails copy$default = ChallengeEntryDetails.copy$default(challengeEntryDetails, ScoreMeasures.hasRank(map2), ScoreMeasures.hasRank(map2), map.text.length() > 0, !images.isEmpty(), !files.isEmpty(), map2.isTimed, map.text, map2.units, map2, map, images, files, keptFields);
             this.this$0.processAction(new ChallengeEntryDetailsAction.SetData(copy$default));
         }
         return Jd.C_2.a;
